Every row in the team list shows a second line under the team name with the team's full name. For teams that have no full name, the row shows an empty line. For teams whose full name is just the name again, the row shows the same text twice. Both make the list look uneven and noisy. The second line should appear only when it adds something to the name. A row that is waiting for its team should not keep showing a second line from an earlier binding either.

Today the row binding does the same thing for every team whenever the view model or its entity changes. It reads the `MdlTeam` from `viewModel.getEntity()` and sets the row's click listener to the view model. It then sets `tvTeamName` to `getTeamName()`, sets `tvTeamDescribe` to `getTeamFullname()`, and marks `layoutTeam` selected according to `isSelect()`. Nothing looks at what the full name contains, so `tvTeamDescribe` is always visible and always gets whatever the entity holds.

That is the source of the two display problems. A team with a null or blank full name still gets a `tvTeamDescribe` on screen, just with no text. A wrap-content text view with empty text still takes up a line's height, so the name sits off-centre next to a gap. A team whose full name equals its short name shows the same word on both lines. Neither case is rare for team data, where the long form is often left out or copied from the short form.

What I want is a single rule for when the second line is worth showing. It should be shown only when the full name has visible characters and differs from the name. I compare after trimming and ignore case, so "Lakers " against "lakers" counts as a repeat. I put the rule in a small private static helper next to the bindings. It stays readable there, and a test can reach the rule without building a view. The helper takes both values as `CharSequence`, because that is what `TextViewBindingAdapter.setText` already accepts for both fields. Declaring the locals that way cannot break the calls that exist today. For the blank check I use `TextUtils.getTrimmedLength`, which works on any `CharSequence`; the helper checks for null first, so nothing null is dereferenced. That needs an import of `android.text.TextUtils` at the top.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`, because the point is to reclaim the line, not to keep an empty slot. The text is still set on `tvTeamDescribe` even when the view is hidden. The view then always holds the current team's full name and never stale text from an earlier team, which matters if anything later makes it visible again.

The other way the code suggests is to blank out the text and leave visibility alone. I reject it because it leaves the empty line in place, and that line is the visible problem. Another option is to push the decision into the view model as a new observable field. That would spread one display rule over two classes and need a new binding slot plus dirty-flag bookkeeping, all for a decision that depends only on the two strings already read here.

Since a row view is rebound many times, the visibility must be set on every pass, never only in the hide case. Otherwise a view hidden for one team stays hidden for the next team that does have a full name. So both branches of the team check set it: the computed value when a team is present, and `View.GONE` when `team` is null. Today the null-team case sets nothing but the click listener, so the row keeps the previous team's second line. After the change the row at least drops that line. I deliberately leave the name text and the selection mark untouched in the null case. Clearing those is a separate question from this feature, and the current behaviour for them stays as it is.

Two examples show the difference. Take a team with name "Lakers" and full name "Los Angeles Lakers". Today both lines show and nothing else happens. After the change both lines still show, because the trimmed full name is non-empty and not equal to the name ignoring case. Now take a team with name "Lakers" and full name "" (or "  lakers"). Today `tvTeamDescribe` is visible with "" (or "  lakers") in it. After the change it gets the same text but is set to `View.GONE`, so the name stands alone. A full name present with a null name shows, since there is nothing to repeat.

The dirty-flag handling does not change. Both the view-model flag and the entity-change flag already fall under the `0x3L` mask that guards this block. So a team newly put into the entity field rebinds through `onFieldChange`, and the visibility follows the new value without any further wiring.

A test should pin down the rule in the helper. It should cover a null full name, an empty one and a whitespace-only one, all hidden. It should cover a full name equal to the name with different case and surrounding spaces, hidden. It should cover a distinct full name, shown, and a full name with a null name, shown. A binding test should also show that one row view bound first to a team without a full name, then to a team with one, ends with `tvTeamDescribe` visible again, and that binding a view model whose entity holds no team leaves it gone.

Nothing outside this class has to change. The mapper still creates the binding through the public constructor, and `setViewModel` and `setVariable` keep their signatures. The only difference a user notices is in the rows themselves, where the second line now appears only when it carries information.

@@ -1,5 +1,6 @@
 package com.zalvador.module_team.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -108,16 +109,36 @@
       updateRegistration(0, viewModel != null ? viewModel.getEntity() : null);
     }
     if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      // a tap on the row goes to the item (R.id.layout_team); name, full name and the chosen team's mark
+      // a tap on the row goes to the item (R.id.layout_team); name, full name and the chosen team's mark.
+      // The full-name line is shown only when it adds to the name, and hidden while no team is bound.
       com.zalvador.lib_base.data.entity.team.MdlTeam team = viewModel.getEntity().get();
       this.layoutTeam.setOnClickListener(viewModel);
       if (team != null) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTeamName, team.getTeamName());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTeamDescribe, team.getTeamFullname());
+        CharSequence teamName = team.getTeamName();
+        CharSequence teamFullname = team.getTeamFullname();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTeamName, teamName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTeamDescribe, teamFullname);
+        this.tvTeamDescribe.setVisibility(hasOwnDescribe(teamName, teamFullname) ? View.VISIBLE : View.GONE);
         this.layoutTeam.setSelected(Boolean.TRUE.equals(team.isSelect()));
+      } else {
+        this.tvTeamDescribe.setVisibility(View.GONE);
       }
     }
   }
 
+  /**
+   * The full-name line only earns its place when it says something the name does not:
+   * a missing or blank full name, or one that repeats the team name, hides it.
+   */
+  private static boolean hasOwnDescribe(@Nullable CharSequence name, @Nullable CharSequence fullName) {
+    if (fullName == null || TextUtils.getTrimmedLength(fullName) == 0) {
+      return false;
+    }
+    if (name == null) {
+      return true;
+    }
+    return !name.toString().trim().equalsIgnoreCase(fullName.toString().trim());
+  }
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
